When the gateway sends back something unusable, ChargeService reports it badly. An empty or unreadable reply, or success content that decodes to nothing, ends in a null-pointer failure. That becomes a network error with no message. Two successful replies can also lack the one value callers need. A phone lookup can succeed with no phone information at all. An online payment can succeed with no payment url. Each of these cases should give an error result whose message says what was missing. Replies that are legitimately empty, such as no charge records, should still count as success.

Every method in this service follows the same pattern. It encodes the request, sends it and hands the raw reply string to JSON.parseObject to get a GateWayCallResult. It then calls isSuccess on that result. On success it runs Des3Util.decode on the content, parses that into a JSONObject and reads fields from it. Apart from getRecord's null test on the parsed record array, at no point does it check that any of those steps produced something. The only safety net is the catch block. It turns any exception into GateWayCallResult.createNetworkErrorInstance(ex.getMessage()).

For a parse error that net is acceptable, because fastjson's exceptions carry a message. The weak cases are the ones that fail through null. An empty reply string probably parses to null instead of throwing. The next call, gwcr.isSuccess(), then throws a NullPointerException. Its getMessage() is usually null, so the caller gets a network error with no text to show. Content that decodes to an empty string works the same way. JSON.parseObject("") probably yields null, so tempJSON.getString("data") throws, and the user again sees an error with no explanation.

The worse cases do not throw at all. In getPhoneInfo and getPhoneInfoScan, a decoded object with no data field makes getString return null. Then JSON.parseObject(null, PhoneInfo.class) also returns null. The method calls setData(null) and reports success. The activities that run these lookups probably read a PhoneInfo from getData, so a successful result with nothing in it is likely to crash them later, far from the cause. In charge_payonline, a reply without url sets the data slot to null and still reports success. The caller then has a payment flow with nowhere to send the user.

I want these cases to become error results that say what was wrong. The natural tool is already in place. Anything thrown inside the try block becomes a network-error result carrying the exception message. So if I throw an IOException with a clear message at each point of failure, the existing catch turns it into what I want. I do not need to touch the result class, its success flag or its result code. That matters, because the only members of GateWayCallResult I can rely on are the ones this service already calls.

I considered checking inline in each method. Five methods repeat the same parse and decode steps, though, and inline checks would copy the same three tests five times. Instead I add a few private helpers next to the constructor. parseReply rejects a null or blank reply, and a reply that parses to null, then returns the GateWayCallResult. decodeContent rejects blank content, rejects a decode that yields blank text, parses the rest and rejects a null object. requireField reads a string field and rejects it when it is null or blank. toPhoneInfo parses data into a PhoneInfo and rejects a null result. decodeContent declares throws Exception, not IOException, because I cannot be sure Des3Util.decode declares nothing checked. All call sites sit inside try blocks that catch Exception, so this costs nothing.

Which fields to require is the real decision, and it differs by method. For charge I do not require data. A success reply there means the server has carried out the charge. Turning a missing data field into an error could lead a user to charge the same number again. So charge only gains parseReply and decodeContent. The content still becomes whatever data holds, null included, as before. I extend the comment above that read to say this on purpose.

For charge_payonline I require url but not data. No money has moved yet, and without a url the payment cannot proceed, so an error is the honest answer. data keeps its old behaviour because nothing suggests callers depend on it being present. The comment there now explains why url is required.

For both phone lookups I require data and a non-null PhoneInfo. A lookup that succeeds with nothing is not useful to anyone, and the error message now says what was missing. For getRecord I only add parseReply and decodeContent. A missing or empty data field there means "no records", and the existing array != null test already turns it into an empty list. Forcing an error would break the empty-page case that ChargeRecordActivity and ListViewActivity probably depend on when paging runs out.

Here is how a few inputs behave now and after the change. Take an empty reply string from requestFromServer in getRecord. Today gwcr is probably null, isSuccess throws a NullPointerException, and the caller gets a network error whose message is most likely null. Afterwards parseReply throws IOException("gateway reply is empty"), and the caller gets a network error carrying that text. Now take a getPhoneInfo reply that is a success and whose content decodes to {"code":"0"} with no data key. Today the result is a success with getData() returning null. Afterwards requireField throws and the result is a network error with the message "gateway reply has no data".

One more example. Take a charge_payonline success whose content decodes to {"data":"ok"}. Today the result is a success with content "ok" and data null. Afterwards it is a network error with the message "gateway reply has no url". Finally, a getRecord success whose content decodes to {"data":"[]"} gives a success holding an empty list, both now and after.

Nothing a caller passes in changes. The method signatures, the request strings, the gateway method names and the failure branch that maps the result code through CConstants.tranResCode all stay as they are. The methods still never let an exception escape. The new checks only change the outcome of replies that today either throw a null-pointer error or report an empty success. Each check sits on the success path or before it. A reply with a real failure code still reaches the CConstants branch, because parseReply accepts any non-empty reply that parses.

The messages are plain English text built in this service. The existing code builds no messages of its own, so there is no local style to match. I keep them short and name the missing piece, such as url or data, so they make sense if an activity shows the network-error content to the user.

A test should pin down each boundary. Stub GateWayRequest to return an empty string, a blank string, a success whose content decodes to blank text, and a success whose decoded object lacks the needed field. For each, assert that the result is the network-error kind and that its message names the problem. It should also check that charge still reports success when data is absent. It should check that getRecord still returns a success with an empty list when data is absent or "[]". And it should check that a failure reply still gets its content from tranResCode.

@@ -34,6 +34,71 @@
 	{
 		this._context = context;
 	}
+	
+	/**
+	 * 解析网关返回的文本, 空文本或无法解析时抛出带说明的异常
+	 */
+	private GateWayCallResult parseReply(String result) throws IOException
+	{
+		if(result == null || result.trim().length() == 0)
+		{
+			throw new IOException("gateway reply is empty");
+		}
+		GateWayCallResult gwcr = JSON.parseObject(result,GateWayCallResult.class);
+		if(gwcr == null)
+		{
+			throw new IOException("gateway reply cannot be read");
+		}
+		return gwcr;
+	}
+	
+	/**
+	 * 解密返回内容并转换成JSON对象, 内容为空或无法解析时抛出带说明的异常
+	 */
+	private JSONObject decodeContent(String content, String key) throws Exception
+	{
+		if(content == null || content.trim().length() == 0)
+		{
+			throw new IOException("gateway reply has no content");
+		}
+		String plain = Des3Util.decode(content,key);
+		if(plain == null || plain.trim().length() == 0)
+		{
+			throw new IOException("gateway reply content cannot be decoded");
+		}
+		JSONObject obj = JSON.parseObject(plain);
+		if(obj == null)
+		{
+			throw new IOException("gateway reply content cannot be read");
+		}
+		return obj;
+	}
+	
+	/**
+	 * 读取必需的字段, 缺少时抛出带说明的异常
+	 */
+	private String requireField(JSONObject obj, String name) throws IOException
+	{
+		String value = obj.getString(name);
+		if(value == null || value.trim().length() == 0)
+		{
+			throw new IOException("gateway reply has no " + name);
+		}
+		return value;
+	}
+	
+	/**
+	 * 转换成PhoneInfo, 结果为空时抛出带说明的异常
+	 */
+	private PhoneInfo toPhoneInfo(String data) throws IOException
+	{
+		PhoneInfo pi = JSON.parseObject(data, PhoneInfo.class);
+		if(pi == null)
+		{
+			throw new IOException("gateway reply has no phone information");
+		}
+		return pi;
+	}
 	/**
 	 * 实时充值
 	 * @param telephone
@@ -62,13 +127,16 @@
              // The first argument picks the gateway method, and the reply text is parsed as JSON
              // into the result object.
              String result = request.requestFromServer("tel.charge", request_xml);
-             gwcr = JSON.parseObject(result,GateWayCallResult.class);
+             // An empty or unreadable reply becomes an error that says so instead of failing
+             // on a null result.
+             gwcr = parseReply(result);
              if(gwcr.isSuccess())
              {
             	 String content = gwcr.getContent();
             	 // On success the content is encoded JSON; its data field replaces the content, so
-            	 // callers read plain text from getContent.
-            	 JSONObject tempJSON = JSON.parseObject(Des3Util.decode(content,key));
+            	 // callers read plain text from getContent. A missing data field still leaves the
+            	 // result successful, because the server reports the charge as done.
+            	 JSONObject tempJSON = decodeContent(content,key);
             	 
             	 String data = tempJSON.getString("data");
             	 gwcr.setContent(data);
@@ -116,16 +184,17 @@
 	             request_xml = Des3Util.encode(request_xml,key);
 	             GateWayRequest request = new GateWayRequest(this._context);
 	             String result = request.requestFromServer("tel.charge.payonline", request_xml);
-	             gwcr = JSON.parseObject(result,GateWayCallResult.class);
+	             gwcr = parseReply(result);
 	             if(gwcr.isSuccess())
 	             {
 	            	 String content = gwcr.getContent();
-	            	 JSONObject resultObj = JSON.parseObject(Des3Util.decode(content,key));
+	            	 JSONObject resultObj = decodeContent(content,key);
 	            	 
 	            	 String data = resultObj.getString("data");
 	            	 // The reply carries two values: data goes into the content and url goes into
-	            	 // the data slot of the result.
-	            	 String url = resultObj.getString("url");
+	            	 // the data slot of the result. Without a url there is nowhere to pay, so a
+	            	 // missing url becomes an error result instead of a success with no url.
+	            	 String url = requireField(resultObj, "url");
 	            	 gwcr.setContent(data);
 	            	 gwcr.setData(url);
 	             }
@@ -162,14 +231,16 @@
 	             request_xml = Des3Util.encode(request_xml,key);
 	             GateWayRequest request = new GateWayRequest(this._context);
 	             String result = request.requestFromServer("tel.queryInsert", request_xml);
-	             gwcr = JSON.parseObject(result,GateWayCallResult.class);
+	             gwcr = parseReply(result);
 	             if(gwcr.isSuccess())
 	             {
 	            	 String content = gwcr.getContent();
-	            	 JSONObject tempJSON = JSON.parseObject(Des3Util.decode(content,key));
-	            	 String data = tempJSON.getString("data");
+	            	 JSONObject tempJSON = decodeContent(content,key);
+	            	 // A reply without data would give a success with no PhoneInfo, so it becomes an
+	            	 // error result instead.
+	            	 String data = requireField(tempJSON, "data");
 	            	 //转换成PhoneInfo
-	            	 PhoneInfo pi = JSON.parseObject(data, PhoneInfo.class);
+	            	 PhoneInfo pi = toPhoneInfo(data);
 	            	 // The data text is parsed into a PhoneInfo and set as the result data; the
 	            	 // content is left as the encoded reply, so callers read the PhoneInfo from
 	            	 // getData.
@@ -209,15 +280,15 @@
 	             request_xml = Des3Util.encode(request_xml,key);
 	             GateWayRequest request = new GateWayRequest(this._context);
 	             String result = request.requestFromServer("tel.queryScan", request_xml);
-	             gwcr = JSON.parseObject(result,GateWayCallResult.class);
+	             gwcr = parseReply(result);
 	             if(gwcr.isSuccess())
 	             {
 	            	 String content = gwcr.getContent();
-	            	 JSONObject tempJSON = JSON.parseObject(Des3Util.decode(content,key));
+	            	 JSONObject tempJSON = decodeContent(content,key);
 	            	 
-	            	 String data = tempJSON.getString("data");
+	            	 String data = requireField(tempJSON, "data");
 	            	 //转换成PhoneInfo
-	            	 PhoneInfo pi = JSON.parseObject(data, PhoneInfo.class);
+	            	 PhoneInfo pi = toPhoneInfo(data);
 	            	 gwcr.setData(pi);
 	             }
 	             else
@@ -264,11 +335,13 @@
 	             request_xml = Des3Util.encode(request_xml,key);
 	             GateWayRequest request = new GateWayRequest(this._context);
 	             String result = request.requestFromServer("tel.getChargeRecord", request_xml);
-	             gwcr = JSON.parseObject(result,GateWayCallResult.class);
+	             gwcr = parseReply(result);
 	             if(gwcr.isSuccess())
 	             {
 	            	 String content = gwcr.getContent();
-	            	 JSONObject tempJSON = JSON.parseObject(Des3Util.decode(content,key));
+	            	 // Undecodable content is an error, but a missing data field still means no
+	            	 // records and gives an empty list below.
+	            	 JSONObject tempJSON = decodeContent(content,key);
 	            	 
 	            	 JSONArray array = JSON.parseArray(tempJSON.getString("data"));
 	            	 // The null test makes a null parse result give an empty list instead of an
